When the preview layout lacks several of the views the preview screen needs, binding fails on the first missing one only. The other absent ids are never looked up, so someone reworking the layout fixes one id, runs the app again and gets the next failure, once per missing view. Binding should check all five views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five ids inside a labelled block, `missingId`. It stores each id in the local `id` before calling `ViewBindings.findChildViewById`, and it leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: the first null ends the search, so later ids are not checked.

That early exit is where the friction comes from. The exception carries one name because only one name is ever known. If the layout is missing `editBtn` and `toolbar`, the message names only `editBtn`. Nothing in the current lines records that `toolbar` is also absent, because its lookup never runs. Whoever fixes the layout sees the second problem only on the next inflate. The class exists to check the layout against what the preview screen expects, so a check that reports only part of the mismatch does half its job.

I want every lookup to run, every absence to be recorded, and one exception thrown at the end if anything was missing. The labelled block and the shared `id` variable only exist to carry one id out of the block. They no longer fit, so I drop them. Each view gets its own lookup and null check, and a null adds the resolved resource name to a `List<String>` of missing ids. The names are added in the same order as today's lookups (applyBtn, edgeLightView, editBtn, imageWallpaper, toolbar), so the message lists them in lookup order. After the five checks, a non-empty list leads to a throw. Otherwise the constructor runs exactly as before, with the same unchecked `(ConstraintLayout)` cast and the comment about `ClassCastException` kept beside it.

I also looked at keeping the label and continuing past nulls with a flag. That leaves a block whose only purpose is to jump, and the `id` variable ends up holding whichever id was checked last, which means nothing. A flat sequence of checks that each append to a list says what it does. It is also the same shape as the success path, where each typed local feeds the constructor.

Building the message goes into a small private static helper that returns the exception, so `bind` can write `throw missingViews(missingIds)` and the compiler still sees the method end in a throw. The helper keeps today's text for the one-name case: "Missing required view with ID: " concatenated with the name, exactly as now. Only when two or more names are collected does it use the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged matters because anything that matches on that message, in tests or in logs, keeps working for the common case. The plural form only shows up where today's message was incomplete anyway. The exception type stays `NullPointerException` for the same reason.

For joining I use `TextUtils.join` from `android.text`, which is part of the platform the file already builds against. It needs one new import. `String.join` would tie the class to a newer API level than the project may target, and a hand-rolled `StringBuilder` loop adds noise for no gain. The list needs `java.util.List` and `java.util.ArrayList`, which go after the existing imports.

Two examples. A layout missing only `editBtn` gives, under the current code, "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.editBtn`, in its usual package:type/entry form ending in `id/editBtn`. Under the new code that layout produces exactly the same message, because the list holds one name and the helper takes the singular branch. A layout missing both `editBtn` and `toolbar` gives today the same single `editBtn` message, and `toolbar` is never looked up. With the change it gives "Missing required views with IDs: " followed by the `editBtn` name, a comma and space, and the `toolbar` name, in that order because `editBtn` is checked before `toolbar`.

On the success path nothing a caller sees changes. The preview activity probably does what it does today: it calls `ActivityPreviewBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `edgeLightView`, `imageWallpaper`, `toolbar`, `editBtn` and `applyBtn`. The fields, their types, the constructor and both `inflate` overloads are untouched, and each field gets the same view it gets now. The only runtime difference on a complete layout is one small `ArrayList` allocation per bind, which is negligible next to inflation.

Failure behaviour changes in two ways. All five lookups now always run, which costs nothing that matters on a path that ends in an exception. `getResourceName` is now called once per missing id instead of once in total. If an id could not be resolved to a name, the resulting exception would simply come straight after that id's lookup rather than after leaving the block. It is the same kind of exception thrown from the same call, and for ids compiled into this app's `R` that should not happen.

The explanatory comments have to follow the code. The header comment at the top says bind "throws with the missing id's name" after searching "for each id in turn", which reads as one name. I reword it to say the holder is built only when all five views are present, and that otherwise a single exception names each missing id in lookup order. The comment inside `bind` that says the first null ends the search would become false, so it is replaced by one that states the order and that every absence is recorded. The comment on the unchecked root cast stays, because the cast stays.

A test should pin down three cases. On a complete layout, `bind` returns a holder whose fields are the views with the matching ids and whose `getRoot()` is the root passed in. With exactly one id removed, the message equals today's singular text with that id's resource name, character for character. With two or more ids removed, the message starts with the plural prefix and lists the names comma-separated in the fixed lookup order, whatever order the views sit in within the layout. A root that is not a `ConstraintLayout` but has all five children should still throw `ClassCastException`, not a missing-view error.

I leave `inflate` alone. The case of `attachToParent` being true with a null parent is a separate concern from reporting missing views and has nothing to do with this change.

@@ -2,11 +2,12 @@
  * Gives the theme preview screen typed access to its root ConstraintLayout, apply and edit
  * buttons, EdgeBorderLightView, wallpaper ImageView and toolbar. Both inflate overloads end in
  * bind, so the views are checked the same way however the layout was created. bind searches below
- * the supplied root for each id in turn. It constructs the holder only when all five are present
- * and otherwise throws with the missing id's name.
+ * the supplied root for every id. It constructs the holder only when all five are present and
+ * otherwise throws once, naming each missing id in lookup order.
  */
 package com.as.wallpaper.edgelightlivewallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.as.wallpaper.edgelightlivewallpaper.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_preview in the generated style of the other bindings.
@@ -81,45 +85,53 @@
 
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is applyBtn, edgeLightView, editBtn, imageWallpaper, toolbar. The first null ends the
-    // search, so later ids are not checked.
-    missingId: {
-      id = R.id.applyBtn;
-      MaterialButton applyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (applyBtn == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order applyBtn, edgeLightView, editBtn, imageWallpaper,
+    // toolbar, and each one that is absent is recorded, so a single exception names them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edgeLightView;
-      EdgeBorderLightView edgeLightView = ViewBindings.findChildViewById(rootView, id);
-      if (edgeLightView == null) {
-        break missingId;
-      }
+    MaterialButton applyBtn = ViewBindings.findChildViewById(rootView, R.id.applyBtn);
+    if (applyBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.applyBtn));
+    }
 
-      id = R.id.editBtn;
-      MaterialButton editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
+    EdgeBorderLightView edgeLightView = ViewBindings.findChildViewById(rootView, R.id.edgeLightView);
+    if (edgeLightView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edgeLightView));
+    }
 
-      id = R.id.imageWallpaper;
-      ImageView imageWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (imageWallpaper == null) {
-        break missingId;
-      }
+    MaterialButton editBtn = ViewBindings.findChildViewById(rootView, R.id.editBtn);
+    if (editBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editBtn));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView imageWallpaper = ViewBindings.findChildViewById(rootView, R.id.imageWallpaper);
+    if (imageWallpaper == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageWallpaper));
+    }
 
-      // The root is cast without a check, so a layout whose root is another ViewGroup throws
-      // ClassCastException here.
-      return new ActivityPreviewBinding((ConstraintLayout) rootView, applyBtn, edgeLightView, editBtn, imageWallpaper, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast without a check, so a layout whose root is another ViewGroup throws
+    // ClassCastException here.
+    return new ActivityPreviewBinding((ConstraintLayout) rootView, applyBtn, edgeLightView, editBtn, imageWallpaper, toolbar);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
